The push notification tests only ever send a single broadcast, so nothing checks how the receiver behaves when several pushes arrive. Two things matter in practice: pushes carrying different ids should each stay visible as their own notification, and a push that reuses an id should replace the earlier one rather than pile up beside it. The unknown-screen case also checks only the message text, so a missing notification fails with a bare null dereference and a lost title goes unnoticed. Please add coverage for repeated pushes and tighten the unknown-screen checks.

Today each test sends exactly one explicit broadcast to OwnPushNotification, idles the main looper, and reads one notification back from the shadow NotificationManager by id. The first test shows that the "id" extra becomes the notification id, since it reads the notification back with getNotification(7). The second shows that a missing id falls back to 0. Neither says anything about what happens when a second push arrives, and that is the normal situation for a push channel: several messages over a session, some with fresh ids and some reusing one.

The behaviour worth pinning down follows from the id handling the first test already relies on. If the receiver posts under the id extra, which is almost certainly a notify call keyed by that id, then two pushes with ids 1 and 2 should leave two notifications in the shadow manager. Two pushes with id 5 should leave one, carrying the later message.

To keep the new cases short, I want a small helper that builds the push intent for a given id and message. It fills className with MainActivity and the title with "Tahu Bulat", as the first test does. I am not rewriting the first test onto the helper. Its inline extras document the broadcast's full shape, and leaving it untouched avoids weakening anything it checks. The helper is private and static, so nothing outside this class is affected.

For the distinct-id case, the test sends pushIntent(app, 1, "Tahu bulat digoreng dadakan!") and then pushIntent(app, 2, "Lima ratusan!"), followed by one idleMainLooper call. Both broadcasts are queued on the main looper and delivered in order. The test asserts that getAllNotifications() has size 2, then checks each id's EXTRA_TEXT so that neither notification has overwritten the other. getAllNotifications returns a List<Notification>, so java.util.List needs importing. The test holds the NotificationManager in a local and calls shadowOf on it three times. That avoids importing ShadowNotificationManager and matches how the file already reaches the shadow through shadowOf.

For the repeated-id case, the same two messages go out under id 5. The expected state is a single notification whose text is "Lima ratusan!", the later one. Asserting the size of 1 matters as much as the text, because a receiver that posted under a fresh id each time would also expose "Lima ratusan!" somewhere. Only the count shows that replacement happened.

The unknown-screen test currently dereferences shown.extras right after getNotification(0). If the receiver ever stopped posting when the class lookup fails, the test would die with a NullPointerException instead of a clear assertion. Adding assertNotNull(shown) first, as the first test does, gives that failure a proper message. The test also never checks the title, even though the broadcast sends "Tahu Bulat". The comment there says an unknown class "still shows the text", and the title belongs to what is shown, so asserting EXTRA_TITLE tightens the case without changing its meaning. The existing assertNull on contentIntent stays as it is.

One edge to keep in mind: Robolectric resets the application and its system services between tests. The counts of 2 and 1 therefore depend only on broadcasts sent within each test, not on notifications left over from the first two tests. I am deliberately not asserting the icon or content intent in the new multi-push cases. That is already covered once, and repeating it would tie these tests to details they are not about.

Nothing in the receiver or any production code changes. All existing assertions stay, and the only file-level additions besides the tests are the List import and the helper. If the receiver behaves as the current tests imply, the new cases pass. If the id handling regresses, they fail with a count or text mismatch that names the problem directly.

@@ -24,8 +24,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RestPushNotificationTest {
+
+    // Builds a push for the main screen with the usual title, under the given id and message.
+    private static Intent pushIntent(Application app, int id, String message) {
+        return new Intent(app, OwnPushNotification.class)
+                .putExtra("id", id)
+                .putExtra("className", MainActivity.class.getName())
+                .putExtra("title", "Tahu Bulat")
+                .putExtra("message", message);
+    }
 
     @Test
     public void pushBroadcastShowsNotificationWithTitleAndMessage() {
@@ -55,6 +66,34 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsShowSeparateNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two pushes under different ids are both kept, each with its own text.
+        app.sendBroadcast(pushIntent(app, 1, "Tahu bulat digoreng dadakan!"));
+        app.sendBroadcast(pushIntent(app, 2, "Lima ratusan!"));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(2, all.size());
+        assertEquals("Tahu bulat digoreng dadakan!", shadowOf(manager).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Lima ratusan!", shadowOf(manager).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushWithARepeatedIdReplacesTheEarlierNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A second push under the same id replaces the first instead of stacking beside it.
+        app.sendBroadcast(pushIntent(app, 5, "Tahu bulat digoreng dadakan!"));
+        app.sendBroadcast(pushIntent(app, 5, "Lima ratusan!"));
+        ShadowLooper.idleMainLooper();
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Lima ratusan!", shadowOf(manager).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void pushWithAnUnknownScreenStillShowsItsNotification() {
         Application app = RuntimeEnvironment.getApplication();
         // There is no id extra, so the notification is posted under id 0.
@@ -65,7 +104,9 @@
         ShadowLooper.idleMainLooper();
 
         Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull(shown);
         assertEquals("Lima ratusan!", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Tahu Bulat", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // An unknown class still shows the text, but with no content intent.
         assertNull(shown.contentIntent);
     }
